OneTimeOffer can say whether its claim window is open, but not how much time is left in it. Screens with a countdown must do that arithmetic themselves, and the result can go negative or exceed the offer's duration. The offer should report its remaining claim time, never outside those limits.

The offer answers only a yes or no question about its claim window: isRunning ends with now in startedAt.time..endAt, which is inclusive on both ends and discards the distance to endAt. The subscription offer screen needs that distance, so it computes startedAt.time + offer.claimDurationInMillis() - Date().time on its own. That expression has no bounds, and each further countdown would have to repeat it.

I want the offer to give the remaining milliseconds, using the same window as isRunning. Exposing only the end time would be smaller, but every caller would still have to subtract and clamp. Clamping negative values with a maximum of zero is not enough either, because a device clock set back before startedAt would then produce more time than the offer ever grants. So I measure the elapsed time and return zero unless it lies between zero and the duration. I leave isRunning itself alone, since it decides whether the offer is open and its answer must not move.

Take a 30-minute offer, which lasts 1800000 ms. Ten minutes after the start, the screen's expression and the new function both give 1200000. Forty minutes after the start, the expression gives -600000, while the new function gives 0. With the clock five minutes before startedAt, the expression gives 2100000, and the new function again gives 0. An offer that has not started has nothing left to claim, so it also gives 0 and callers need no null handling.

One edge deserves a comment: at the exact last millisecond isRunning is still true while the remaining time is already 0, so zero must not be read as a replacement for isRunning. The current time is a parameter that defaults to the present, which lets a test pin both ends of the window, one millisecond beyond each end, and the unstarted case without waiting. The header comment should mention the new function too. The screen can switch to it separately, since nothing it calls today changes.

@@ -3,7 +3,8 @@
  * claimDurationInMinutes from startedAt, and writes it as JSON text to
  * Preferences.backingFieldOneTimeOffer. isValidToStart gates a new start on the date range and
  * three usage counters. Callers then set startedAt through applyThenSave so the change is saved at
- * once, and isRunning tracks the claim window.
+ * once, and isRunning tracks the claim window. remainingClaimMillis gives the time left in that
+ * window for countdowns.
  */
 package com.garvonex.daldavex.model.data
 
@@ -42,6 +43,20 @@
 
         // Inclusive on both ends, so a 30-minute offer started at T runs until T + 1800000 ms.
         return now in startedAt.time..endAt
+    }
+
+    /**
+     * Milliseconds left in the claim window at [now], from the full claim duration down to 0.
+     * Gives 0 when the offer has not been started or [now] lies outside the window. It is also 0
+     * at the window's last millisecond, where isRunning still holds.
+     */
+    fun remainingClaimMillis(now: Date = Date()): Long {
+        val startedAt = this.startedAt ?: return 0L
+        val duration = claimDurationInMillis().toLong()
+        val elapsed = now.time - startedAt.time
+
+        // A clock set back before startedAt must not show more time than the offer grants.
+        return if (elapsed in 0L..duration) duration - elapsed else 0L
     }
 
     fun isValidToStart(): Boolean {
